The column lookups (`findBy` and its GROUP BY / ORDER BY variants) and `deleteBy` build their WHERE condition wrongly for some values. A null value produces `col = null`, which SQLite never treats as true, so asking for rows whose column is empty silently returns nothing. `deleteBy` with null throws a NullPointerException instead. A Boolean value is pasted in as `true` or `false`, but booleans are stored as 1 and 0, and older SQLite builds reject those words outright. These methods should match null columns and boolean columns the way the data is actually stored, and should behave the same across all of them.

Four finder methods in the repository base class compare one column against one value: `findBy`, `findByGroupBy`, `findByOrderBy` and `findByGroupByOrderBy`. Each copies the same line. If the value is a String, it is passed through `DatabaseUtils.sqlEscapeString`. Otherwise it becomes `value + ""`. The result is glued after `col + " = "`. `deleteBy` does almost the same thing with its own code. It calls `val.getClass()` without a null check and then builds `col + " = " + val` for `db.delete`.

The first fault is null. For a null value the finders produce the text `null`, so the query reads `WHERE col = null`. In SQL, comparing anything with NULL yields NULL, never true. The query therefore returns an empty list even when many rows have that column unset. The javadoc says "value is handled as in find", and `find` states that `_id = null` matches no row. For a primary key that is a harmless outcome. For an ordinary nullable column it is simply wrong. Anyone calling `findBy("parent_id", null)` to get top-level rows gets nothing and has no hint why. `deleteBy` fails harder: the comment says val must be non-null, and a null val throws a NullPointerException from `getClass`.

The second fault is Boolean. Values are written through `getContentValues`, and ContentValues stores a Boolean as the integer 1 or 0. When reading back, the finders paste `value + ""`, which for a Boolean is `true` or `false`. Newer SQLite versions accept TRUE and FALSE as keywords for 1 and 0. Older builds, which many Android devices still ship, parse the bare word as an identifier and throw "no such column". So the same `findBy("done", true)` works on some devices and crashes on others. Writing the literal as 1 or 0 matches the stored value on every SQLite version.

Both faults come from one place: the column-equals-value condition is built inline in five spots, each time by turning the value into text and putting `=` in front. I want a single protected method in the base class that takes the column and the value and returns the whole condition. It returns `col IS NULL` for null. Otherwise it returns `col = ` followed by the literal. A String literal is escaped exactly as today. A Boolean becomes `1` or `0`. Anything else still goes through `value + ""`. All four finders and `deleteBy` then call it. The duplicated `cValue` computation disappears, and the five paths can no longer drift apart.

The helper has to return the whole condition, not just the value literal, because of null. A null value changes the operator as well as the right-hand side. A helper that only rendered the literal would still leave each caller choosing between `=` and `IS NULL`. I considered switching the queries to bound arguments with `rawQuery(sql, args)` and `db.delete(..., args)`. That does not solve the Boolean case, because Android binds selection arguments as strings, and the string `'1'` does not equal the integer 1 under SQLite's comparison rules unless the column has numeric affinity. It also does nothing for null. So the conditions stay literal text, built in one place.

I am deliberately leaving `find` alone. It is what the subclasses' `save` methods call with `obj.get_id()` to decide between update and insert. Its documented contract is that a null id matches no row and makes `save` insert. If `find` used `IS NULL`, a table whose `_id` is not an integer primary key could match a row with a null key, and `save` would update it instead of inserting a new one. That is a change in behaviour nobody has asked for. `find` is also the only method that uses `instanceof String` on a local `key`. Since its contract differs, it keeps its own code, and the `findBy` javadoc must stop saying "handled as in find".

For strings, the escaping stays exactly the same. `getClass().equals(String.class)` and `instanceof String` accept the same objects because String is final. `sqlEscapeString` produces the same quoted text as before. A string value that happens to be "null" still becomes `'null'`, a quoted literal, and not `IS NULL`. Only the Java null reference selects the IS NULL path, which is what callers would expect.

Numbers are unchanged. An Integer 5 or a Long 42 still renders through `value + ""` as `5` or `42`. Other objects that the finders accept today also render through toString as before. The only condition texts that change are those for null and for Boolean, which are exactly the two broken cases. Everything else produces identical SQL.

An example: `findBy("parent_id", null)` on a table named items. Today the SQL is `SELECT * FROM items WHERE parent_id = null`, and the result is an empty list whatever is stored. Afterwards it is `SELECT * FROM items WHERE parent_id IS NULL`, which returns the rows with no parent. Likewise `deleteBy("parent_id", null)` throws a NullPointerException today. Afterwards it deletes with the where clause `parent_id IS NULL` and returns true if at least one such row existed.

A second example: `findByOrderBy("done", Boolean.TRUE, "created", true)`. Today the SQL is `SELECT * FROM items WHERE done = true ORDER BY created DESC`. That finds the 1-rows on new SQLite and raises "no such column: true" on older versions. Afterwards it is `SELECT * FROM items WHERE done = 1 ORDER BY created DESC` on every version. The ORDER BY and GROUP BY suffixes, including the trailing space before `DESC` in `findByOrderBy`, stay as they are. Only the part after WHERE changes.

`deleteBy` also loses its comment claiming val must be non-null. The comment has to say that val is matched as in `findBy`, so that a null val removes the rows where the column is NULL. The `saveDbToSdCard` call and the `removed > 0` result stay untouched. The new method's javadoc carries the rules that used to be scattered: null becomes IS NULL, strings are quoted and escaped, booleans become 1 or 0, and col is pasted in unescaped and must be a column name. I make it protected so subclasses writing their own queries for `findByQuery` can build the same condition, and I place it next to the other protected hooks.

Callers that pass non-null strings or numbers are unaffected, so the existing subclass code compiles and behaves as before. No public signature changes. Only a protected method is added, and no subclass probably uses that name yet, but that is worth checking before merging. Callers that relied on `findBy(col, null)` returning an empty list were relying on a bug. I can't think of a legitimate use of that. Callers that caught the NullPointerException from `deleteBy` would now see rows deleted instead. That is the intended fix and belongs in the change description.

Tests should cover a table with a nullable column holding one NULL row and one set row. `findBy` and each of the three variants with null should return only the NULL row. `deleteBy` with null should remove only that row and return true, and return false when run again. A boolean column written through ContentValues with true and false should be found by `findBy(col, true)` and `findBy(col, false)` separately. String values containing a single quote, such as "it's", should still match their row, and a numeric lookup should give the same results as before.

@@ -155,28 +155,23 @@
     }
 
     /**
-     * value is handled as in find. col and any group or order column are pasted in unescaped, so
-     * they must be column names.
+     * value is matched as described in equalsCondition: a null value selects the rows where col
+     * is NULL, and booleans compare as 1 or 0. col and any group or order column are pasted in
+     * unescaped, so they must be column names.
      */
     public List<T> findBy(String col, Object value) {
-        String cValue = value != null && value.getClass().equals(String.class) ? DatabaseUtils.sqlEscapeString((String) value) : value + "";
-
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + col + " = " + cValue;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + equalsCondition(col, value);
         return cursorToList(sql);
 
     }
 
     public List<T> findByGroupBy(String col, Object value, String groupByColumn) {
-        String cValue = value != null && value.getClass().equals(String.class) ? DatabaseUtils.sqlEscapeString((String) value) : value + "";
-
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + col + " = " + cValue + " GROUP BY " + groupByColumn;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + equalsCondition(col, value) + " GROUP BY " + groupByColumn;
         return cursorToList(sql);
     }
 
     public List<T> findByOrderBy(String col, Object value, String orderByColumn, boolean desc) {
-        String cValue = value != null && value.getClass().equals(String.class) ? DatabaseUtils.sqlEscapeString((String) value) : value + "";
-
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + col + " = " + cValue + " ORDER BY " + orderByColumn + " ";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + equalsCondition(col, value) + " ORDER BY " + orderByColumn + " ";
 
         if (desc){
             sql += "DESC";
@@ -186,8 +181,7 @@
     }
 
     public List<T> findByGroupByOrderBy(String col, Object value, String groupByColumn, String orderByColumn, boolean desc) {
-        String cValue = value != null && value.getClass().equals(String.class) ? DatabaseUtils.sqlEscapeString((String) value) : value + "";
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + col + " = " + cValue + " GROUP BY " + groupByColumn + " ORDER BY " + orderByColumn;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + equalsCondition(col, value) + " GROUP BY " + groupByColumn + " ORDER BY " + orderByColumn;
         if (desc){
             sql = sql + " DESC";
         }
@@ -255,6 +249,29 @@
 
     protected abstract T getDomain(Cursor cursor);
 
+    /**
+     * Builds the condition "col matches value" used by the findBy and deleteBy methods. A null
+     * value becomes "col IS NULL", since "col = null" matches no row in SQLite. Strings are quoted
+     * and escaped, booleans become 1 or 0 as ContentValues stores them, and other values are
+     * inserted through toString. col is pasted in unescaped, so it must be a column name.
+     */
+    protected String equalsCondition(String col, Object value) {
+        if (value == null) {
+            return col + " IS NULL";
+        }
+
+        String literal;
+        if (value instanceof String) {
+            literal = DatabaseUtils.sqlEscapeString((String) value);
+        } else if (value instanceof Boolean) {
+            literal = ((Boolean) value) ? "1" : "0";
+        } else {
+            literal = value + "";
+        }
+
+        return col + " = " + literal;
+    }
+
     public abstract T save(T item);
 
     public void runQuery(String query){
@@ -274,11 +291,8 @@
     }
 
     public boolean deleteBy(String col, Object val) {
-        // val must be non-null, since getClass is called on it first.
-        if (val.getClass().equals(String.class)){
-            val = DatabaseUtils.sqlEscapeString((String) val);
-        }
-        int removed = db.delete(TABLE_NAME, col + " = " + val, null);
+        // val is matched as in findBy, so a null val removes the rows where col is NULL.
+        int removed = db.delete(TABLE_NAME, equalsCondition(col, val), null);
 
         fileUtil.saveDbToSdCard();
 
